Every child of the grid pane is stretched to fill the cells it occupies, up to its maximum size. A text field in a wide cell therefore always takes the whole width, and its alignment setting does nothing. Callers should be able to say, per child and separately for width and height, that it keeps its preferred size. Children without such a setting must lay out as before.

Placement ends in the `layoutInArea` call that takes a margin, `hPos` and `vPos` but no fill arguments. In JavaFX that overload fills in both directions: a resizable child grows to the area it is given, limited only by its own maximum size. A child with a large maximum width therefore ends up exactly as wide as its cells, leaving no free space for `hPos` to distribute. `vPos` is just as powerless for a child that can grow in height. The comment above the call says the two values choose where the child sits, but that only holds for children that cannot fill the area.

A caller can already work around this by capping the maximum size on the node itself. That means fixing a number or a use-preferred-size marker on the control for the sake of one container, which is clumsy when `setHPos` and `setVPos` already show how this pane takes per-child hints: a static setter storing a value in the node's properties. I follow that pattern with `setFillWidth` and `setFillHeight`, and pass the answers to the longer `layoutInArea` overload, which accepts two fill flags. A single switch for the whole pane would be simpler, but too coarse, since one row can hold a field that should stretch next to one that should not.

Take an area starting at x 10 and 400 wide, with a text field whose preferred width is 150, whose maximum is unlimited and whose position is `HPos.RIGHT`. Today it is resized to 400 and sits at x 10, the same as with `HPos.LEFT`. With width filling turned off it stays 150 wide and lands at x 260. If the preferred width were 500 and the minimum small, it would still be cut to 400, because the unfilled width is the smaller of preferred and available, so the option does not make such a child spill into its neighbours.

A missing entry has to mean true, since that is what the shorter overload does and what existing panes get. The URL setting pane, for example, puts its text field into a single cell and probably counts on it stretching. The property keys live in this class as private strings carrying the class name, so they should not collide with the other keys stored on a node. Changing a value in the properties map does not by itself cause a layout pass, so the new setters ask the node's parent for one when there is a parent; a setter called before the node is added simply stores the value.

A test should lay out a child with an unlimited maximum in a cell wider than its preferred width and check three things: no setting gives the full cell width, width filling off gives the preferred width at the position `hPos` asks for, and height still fills in that second case. A mirrored check for height covers the other setter, and toggling the value on a child already in the pane should take effect on the next layout.

@@ -310,6 +310,38 @@
      */
     public static final void setVPos(Node node, VPos vPos){
     	node.getProperties().put(NodePropDef.V_POS, vPos);
+    }
+    
+    private static final String FILL_WIDTH = "GridPaneEx.fillWidth";
+    private static final String FILL_HEIGHT = "GridPaneEx.fillHeight";
+    
+    /**
+     * With fill false, the node is not stretched beyond its preferred width, which leaves room for
+     * its HPos to take effect. A node without this setting is stretched up to its maximum width.
+     */
+    public static final void setFillWidth(Node node, boolean fill){
+    	putFill(node, FILL_WIDTH, fill);
+    }
+    
+    /**
+     * Does for the height and VPos what setFillWidth does for the width and HPos.
+     */
+    public static final void setFillHeight(Node node, boolean fill){
+    	putFill(node, FILL_HEIGHT, fill);
+    }
+    
+    private static void putFill(Node node, String key, boolean fill){
+    	node.getProperties().put(key, fill);
+    	
+    	// A change in the properties map alone does not trigger a new layout.
+    	if (node.getParent() != null){
+    		node.getParent().requestLayout();
+    	}
+    }
+    
+    private static boolean isFill(Node node, String key){
+    	Boolean fill = (Boolean)node.getProperties().get(key);
+    	return (fill == null) || fill;
     }    
     
     
@@ -397,8 +429,9 @@
         	}
 
         	// Baseline offset is 0, and hPos and vPos choose where the child sits inside its
-        	// spanned area.
-        	layoutInArea(child, x_pos, y_pos, child_width, child_height, 0.0, insetsTmp, hPos, vPos);
+        	// spanned area when it does not fill that area.
+        	layoutInArea(child, x_pos, y_pos, child_width, child_height, 0.0, insetsTmp,
+        			isFill(child, FILL_WIDTH), isFill(child, FILL_HEIGHT), hPos, vPos);
         }
     }
 
